The widget decides whether to shorten its texts, show the second order and show the vitamins button from one width and one height, taken as the largest of each. No orientation has that size: upright, the widget is as tall as that but narrower, and sideways it is as wide but shorter. So long texts can be cramped in portrait, and rows or the button can be cut off in landscape. Each orientation should follow the size the widget really has there, with the existing limits kept, and should look right immediately after rotation. Portrait may therefore show short texts more often.

updateWidget reads two values from the widget options, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and makes all its size decisions from them. The width decides isNarrow, and the height decides whether the second order row and the vitamins button are shown. The result is a single RemoteViews object that the host uses in whichever orientation the home screen happens to be.

The trouble is what those options mean. For a widget on a phone, the host reports a range, because a grid cell is narrow and tall in portrait but wide and short in landscape. The portrait size is therefore the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Taking both maxima describes a widget that is as wide as in landscape and as tall as in portrait, which never appears on the screen.

An example shows both failures. Suppose the options hold a minimum width of 280, a maximum width of 520, a minimum height of 120 and a maximum height of 230, and the model has two orders. The present code compares 520 with 315 and concludes that the widget is not narrow. It then compares 230 with 214 and 158, so it shows the second row and the button. In portrait, the long texts have to fit into 280 dp. In landscape, two rows and the button have to fit into 120 dp.

With each orientation judged by its own size, the same options give two different results. The portrait views get 280 by 230, so they use the short texts and still show both rows and the button. The landscape views get 520 by 120, so they keep the long texts, hide the second row because 120 is below 214, and hide the button because 120 is below 158. Both results follow the limits that are already in the code.

RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host pick the matching one. That fits this problem well, because the choice happens in the host process, when the view is inflated for the current configuration. The provider does not need to run on rotation at all. It only has to supply both versions each time updateWidget is called.

The obvious alternative is to read the current orientation from the context's resources and build only one version. I reject it because the size range in the options covers both orientations, so a rotation alone probably does not lead the host to report new options. The widget would then keep the views for the old orientation until some unrelated update arrived. Android 12 also offers a RemoteViews constructor that maps sizes to views, but it would need a second path for older versions, whereas the two-orientation constructor works on all the versions that matter here.

To build two versions, the body of updateWidget has to become a function of the size rather than of the options bundle. I move it into a private buildRemoteViews that takes the context, the model and a small WidgetSize value, and returns the finished RemoteViews. updateWidget then reads the options, calls the builder twice and passes the combined object to updateAppWidget. Its own signature stays as it is, so anything that calls it with a context, an id and a nullable model keeps compiling.

The class name and its constructor do not change either. That matters because a generated MembersInjector for RenreviaWidgetProvider injects into an instance of this class, and it has no reason to notice anything here. The injected manager is still a member of the provider, and buildRemoteViews, being a private member as well, reads the theme mode from it exactly where the old body did.

Missing options need some care. getInt returns 0 for an absent key, so an empty bundle makes the present code treat the widget as narrow and hide the second row and the button. I keep that outcome, since both sizes come out as 0 by 0. There is a second case, though, which is a host that fills in only one end of a range. Today a lone maximum width is enough to choose the long texts, and switching portrait to the minimum would turn that into 0. So when the preferred value is not positive, I read the other end of the same range instead.

Hosts that report equal minimum and maximum values are the simple case. With 330 for both widths and 220 for both heights, portrait and landscape both become 330 by 220. The widget is not narrow, the second row appears when there are two orders, and the button is visible. The present lines give the same answer, so only a widget whose two sizes really differ can look different afterwards.

The second row's visibility is currently set in two places. The first call looks only at the order count, and a later call overrides it after checking the height, with a comment explaining that the order of the calls matters. Once the size is known from the start, that arrangement has no purpose. I fold both conditions into one value, isSecondRowVisible, which requires more than one order and a height of at least 214. The outcome for any given height and count is the same as before, because a height below 214 used to hide the row regardless of the count.

One visible consequence deserves to be stated openly. The 315 limit used to be compared with the landscape width, and now the portrait views compare it with the smaller portrait width. Some widgets that show long texts in portrait today will therefore switch to short ones. That is the intended correction, since their real width is below the limit, but it is worth looking at a common four-column widget on a device to confirm that 315 is still a sensible value. I name the limit CONFIG_WIDTH_NARROW and put it beside the two height constants, so it is easy to find if it needs tuning.

The cost is that each update builds two sets of views and sends both to the host. The views hold a few texts, visibilities and click intents, so the extra payload is small. The click intents are created once per set as well. They use the same request codes in both passes, so they should resolve to the same pending intents, although tapping an order in both orientations is still worth a check.

A test should set the widget options explicitly and apply the resulting views under a portrait and a landscape configuration. With the 280, 520, 120 and 230 example and two orders, it should find both order rows and the button in portrait, and only the first row and no button in landscape. It should also pin the boundaries: a height of 214 shows the second row while 213 does not, and a width of 315 is not narrow while 314 is. An empty bundle and a bundle with only the maximum values complete the cases.

@@ -2,9 +2,11 @@
  * Builds a home screen widget that shows a vitamins balance and up to two orders, taken from the
  * WidgetModel held by the shared preference manager. onUpdate for each id, size changes through
  * onAppWidgetOptionsChanged and the ACTION_NEW_DATA broadcast all lead to updateWidget;
- * ACTION_FETCH_NEW_DATA instead hands the id to fetchWidgetData. updateWidget picks a layout by
- * theme mode, shortens texts when the widget is narrow, and shows or hides rows and buttons by
- * order count and by height. Each call builds fresh RemoteViews and replaces the whole widget.
+ * ACTION_FETCH_NEW_DATA instead hands the id to fetchWidgetData. updateWidget builds one set of
+ * views for portrait and one for landscape, each from the size the widget has in that orientation.
+ * A set picks a layout by theme mode, shortens texts when the widget is narrow, and shows or hides
+ * rows and buttons by order count and by height. Each call builds fresh RemoteViews and replaces
+ * the whole widget.
  */
 package ru.renrevia.widget
 
@@ -112,14 +114,66 @@
     }
 
     /**
-     * The model may be null, in which case vitamins show as 0 and no order rows are filled.
+     * The model may be null, in which case vitamins show as 0 and no order rows are filled. The
+     * host receives views for both orientations and picks the matching ones itself, so a rotation
+     * needs no further call.
      */
     fun updateWidget(context: Context, appWidgetId: Int, model: WidgetModel?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        // Width and height options are in dp; a width below 315 counts as narrow.
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val isNarrow = width < 315
+
+        val landscapeViews = buildRemoteViews(context, model, getLandscapeSize(options))
+        val portraitViews = buildRemoteViews(context, model, getPortraitSize(options))
+
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+    }
+
+    /**
+     * In portrait the widget has the smallest width and the largest height of the reported range.
+     */
+    private fun getPortraitSize(options: Bundle): WidgetSize = WidgetSize(
+        width = readSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        ),
+        height = readSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+    )
+
+    /**
+     * In landscape the widget has the largest width and the smallest height of the reported range.
+     */
+    private fun getLandscapeSize(options: Bundle): WidgetSize = WidgetSize(
+        width = readSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        ),
+        height = readSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+    )
+
+    /**
+     * Falls back to the other end of the range when the host reports only one of the two values.
+     * Returns 0 when both are missing.
+     */
+    private fun readSize(options: Bundle, key: String, fallbackKey: String): Int {
+        val size = options.getInt(key)
+        return if (size > 0) size else options.getInt(fallbackKey)
+    }
+
+    /**
+     * Builds the complete widget content for one orientation, in which the widget has this size.
+     */
+    private fun buildRemoteViews(context: Context, model: WidgetModel?, size: WidgetSize): RemoteViews {
+        val isNarrow = size.width < CONFIG_WIDTH_NARROW
 
         // Theme mode 2 selects the night layout, and any other value uses the regular one.
         val layoutResId = when (manager.getThemeMode()) {
@@ -192,14 +246,15 @@
             }
         }
 
-        // The first row shows for one or more orders, the second for two or more, and the start
-        // shopping label only when there are none.
+        // The first row shows for one or more orders, and the start shopping label only when there
+        // are none. The second row needs two or more orders and a height of at least 214.
         val isOneOrder = !(model?.orderInfo ?: emptyList()).isEmpty()
         val isTwoOrders = (model?.orderInfo ?: emptyList()).size > 1
+        val isSecondRowVisible = isTwoOrders && size.height >= CONFIG_HEIGHT_SMALL
         val isWithoutOrders = (model?.orderInfo ?: emptyList()).isEmpty()
 
         remoteViews.setViewVisibility(R.id.order_one, if (isOneOrder) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.order_two, if (isTwoOrders) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.order_two, if (isSecondRowVisible) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.label_start_shopping, if (isWithoutOrders) View.VISIBLE else View.GONE)
 
         Intent(context, MainActivity::class.java).run {
@@ -219,22 +274,9 @@
             )
         }
 
-        // RemoteViews applies actions in the order they were added, so this later call overrides
-        // the visibility set above. Below 214 the second row is hidden whatever the order count.
-        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        when {
-            height < CONFIG_HEIGHT_SMALL -> {
-                remoteViews.setViewVisibility(R.id.order_two, View.GONE)
-            }
-
-            else -> {
-                remoteViews.setViewVisibility(R.id.order_two, if (isTwoOrders) View.VISIBLE else View.GONE)
-            }
-        }
-
         when {
             // Below 158 the vitamins button is hidden.
-            height < CONFIG_HEIGHT_MIN_SCREEN -> {
+            size.height < CONFIG_HEIGHT_MIN_SCREEN -> {
                 remoteViews.setViewVisibility(R.id.vitamins_button, View.GONE)
             }
 
@@ -243,8 +285,13 @@
             }
         }
 
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-    }
+        return remoteViews
+    }
+
+    /**
+     * Size of the widget in one orientation, in dp.
+     */
+    private class WidgetSize(val width: Int, val height: Int)
 
     companion object {
         /**
@@ -253,6 +300,9 @@
         const val ACTION_NEW_DATA = "ru.renrevia.widgets.ACTION_NEW_DATA"
         const val ACTION_FETCH_NEW_DATA = "ru.renrevia.widgets.ACTION_FETCH_NEW_DATA"
 
+        // Limits in dp, compared with the size of the widget in each orientation. A width below
+        // CONFIG_WIDTH_NARROW counts as narrow.
+        private const val CONFIG_WIDTH_NARROW = 315
         private const val CONFIG_HEIGHT_MIN_SCREEN = 158
         private const val CONFIG_HEIGHT_SMALL = 214
     }
